The wallet screen gives no clear sign of where the balance stands. Until the first answer arrives, the balance field shows whatever the layout holds. If the request fails, a toast appears and the screen stays the same. If the server answers without a usable balance, nothing at all is shown. The withdrawal button stays active even when the balance is unknown or zero.

The screen should show that the balance is loading. After a failure it should say the balance could not be fetched and let the user tap to try again. It should keep a balance it already fetched. Withdrawal should only be possible once a positive balance is known.

The screen fetches the balance in `onResume` with a POST to `GlobalUrl.userGetUserInfo`, passing the stored id. On success it parses the body and puts `walletMoney` straight into `yue`. On network failure it shows a toast and nothing else. If the body does not parse, the `JSONObject` constructor throws a `JSONException`, and if the key is missing, `getString` throws one. The stack trace is printed and `yue` keeps whatever it had. On a first visit that is the placeholder from the layout, which looks like a balance but is not one. Meanwhile `tixian` is wired to open `CashBackActivity` no matter what, so the user can go to withdrawal with no balance known, or with a balance of zero.

The weakness is that the screen has only one visible state. Loading, failed and loaded all look the same until a value arrives, and a server answer without the field counts as neither success nor failure. I want three clear states. Loading shows a short "加载中..." text. Failure says the fetch failed and asks the user to tap to retry. Loaded shows the value and enables withdrawal only when the amount is positive.

I split the request out of `onResume` into its own method, `loadBalance`, because two paths now need it: `onResume`, and a retry tap on `yue`. `onResume` keeps calling it, so the header comment stays correct about re-fetching after returning from recharge or withdrawal. I extend that comment to describe the states.

The success handler now decides failure in one place. `JSONObject.isNull` is true for a missing key and for an explicit JSON null, so I read `walletMoney` only when it is not null. A `JSONException` from a malformed body leaves `money` as null, and the stack trace is still printed as before. When `money` is null I treat the load as failed, exactly like a network failure. One visible difference is that a malformed or field-less response now also raises the network toast. Before, it was silent. I think this is right, because from the user's side the balance could not be fetched either way. The comment that promised "only printed, leaving the previous text in place" becomes false, so it goes, and a shorter comment says what counts as failure.

I keep two fields: `balance`, the last value fetched successfully (null until one arrives), and `loadFailed`. I considered driving everything from the button's enabled state or from `yue`'s text. Both would mix display with logic, and the text differs between the loading and failed cases. A nullable string plus a flag is the smallest state that answers the two questions the screen asks: is there a known value, and should a tap retry?

The retry tap needs care. I could attach and detach a click listener on `yue` as the state changes. But `setOnClickListener(null)` still leaves the view clickable, and swapping listeners spreads the logic across several methods. Instead I attach one listener in `onClick()`, alongside the other three. It calls `loadBalance` only when `loadFailed` is true. `loadBalance` clears `loadFailed` first, so a quick double tap during a retry does not start a second request. Taps during a normal load do nothing either. I update the javadoc on `onClick()` to mention the balance tap, since it currently lists only the three buttons.

For display, `loadBalance` writes "加载中..." only while `balance` is null. On later resumes, for example after coming back from `RechargeActivity`, the old value stays visible while the fresh one loads. That avoids a flicker of the loading text every time the screen returns. For the same reason, a failure with a known balance keeps the old value and the old withdrawal state and only shows the toast. A tap on `yue` still retries, because `loadFailed` is true. When there is no known value, failure writes "获取失败，点击重试" and disables `tixian`.

On the withdrawal rule: `showBalance` stores the value, clears `loadFailed`, writes the text as the server sent it, and sets `tixian` enabled only if the amount parses as a double greater than zero. I deliberately leave the display string untouched rather than formatting it to two decimals. The server's string is what users have always seen, and reformatting is a separate decision. Parsing is only used for the enable check. An unparseable value falls to false. If the server ever sends something that is not a number, withdrawal stays off rather than opening the withdrawal screen with an amount the app cannot read. I trim before parsing, although `Double.parseDouble` already ignores surrounding whitespace, so the trim changes nothing.

`tixian` also has to start disabled. Otherwise, for the moment between `onCreate` and the first answer, the button would still open `CashBackActivity` with nothing known. `init()` already sets up the title and runs after `recharge` and `tixian` are bound in `onCreate`, so I disable it there. A disabled `Button` does not deliver clicks, so the existing `tixian` listener needs no change. `recharge` stays enabled in every state. Topping up never depends on knowing the current balance, and being stuck in a failed state should not block it.

Some examples with the new code. A response of {"walletMoney":"25.50"} shows "25.50" and enables withdrawal, the same as today apart from the button state. A response of {"walletMoney":"0"} shows "0". Today withdrawal is still tappable; now `isPositive` gives false and the button is disabled. A response of {"code":1} with no balance field currently throws inside `getString`, prints a trace and leaves the layout text. Now `isNull` is true, `money` stays null, and on a first load `yue` reads "获取失败，点击重试", the toast appears and withdrawal is off. A numeric value such as {"walletMoney":12} still works, because `getString` turns numbers into their string form, "12".

Other callers are unaffected. `MainActivity` starts this screen by class, and the test refers to `MyMoneyActivity.class` in a list of screens. The class name, its superclass and its public entry points stay the same, and nothing new is public. The request keeps the same URL, method and `"id"` body parameter, so the server contract does not move. `initdata()` stays as it is; it is empty, but it is called from `onCreate` and I have no reason to touch it.

One thing I leave alone: a response arriving after the activity has finished would still touch `yue` and `tixian`. That was already true of the old `setText` call, and lifecycle guarding is a separate concern from what this screen shows.

A test should pin down several behaviours:
- Before any response, `tixian` is disabled and `yue` reads the loading text.
- A success with a positive value enables `tixian` and shows the exact server string.
- A success with "0", or with a non-numeric string, keeps `tixian` disabled.
- A response without `walletMoney`, or with an explicit null, behaves like a network failure: failure text plus toast.
- After a failure, a tap on `yue` sends a new request, and a second tap while that request is in flight does not.
- A failure after an earlier success keeps the earlier value and the earlier enabled state of `tixian`.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and links to the recharge and withdrawal screens. onCreate binds the
  * views, sets the title and wires the three buttons. The balance is fetched in onResume, which
  * runs each time the screen comes back to the foreground, so it is requested again after returning
- * from either screen.
+ * from either screen. Until a balance is known the field shows a loading text, and withdrawal stays
+ * disabled; after a failed load the field offers a tap to retry. A balance that was already shown
+ * is kept when a later refresh fails, and withdrawal is only enabled for a positive amount.
  */
 package com.valrerix.didi.activity;
 
@@ -58,10 +60,24 @@
 
 	private Button tixian;
 
+	/** 最近一次成功获取的余额，尚未获取到时为 null */
+	private String balance;
+
+	/** 上一次获取余额是否失败，失败时点击余额可重试 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		/** 拿到余额 */
+		loadBalance();
+	}
+
+	/** 拿到余额 */
+	private void loadBalance() {
+		loadFailed = false;
+		if (balance == null) {
+			yue.setText("加载中...");
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		// Posts the stored user id as "id".
@@ -70,18 +86,25 @@
 				requestParams, new RequestCallBack<String>() {
 
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(MyMoneyActivity.this, "获取数据失败，请检查网络重试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					public void onSuccess(ResponseInfo<String> arg0) {
+						String money = null;
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
-							// The value of "walletMoney" is shown as the server sends it. A
-							// missing key or malformed body is only printed, leaving the previous
-							// text in place.
-							yue.setText(jsonObject.getString("walletMoney"));
+							// A missing or null "walletMoney", like a malformed body, counts as
+							// a failed load.
+							if (!jsonObject.isNull("walletMoney")) {
+								money = jsonObject.getString("walletMoney");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (money == null) {
+							showLoadFailed();
+						} else {
+							showBalance(money);
 						}
 					}
 				});
@@ -93,7 +116,7 @@
 
 	/**
 	 * The back button closes the screen, recharge opens RechargeActivity and tixian opens
-	 * CashBackActivity.
+	 * CashBackActivity. Tapping the balance reloads it, but only after a failed load.
 	 */
 	private void onClick() {
 		recharge.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +135,16 @@
 			}
 		});
 		
+		yue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					loadBalance();
+				}
+			}
+		});
+
 		tixian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,5 +158,33 @@
 	private void init() {
 		tv_title_logo.setVisibility(View.VISIBLE);
 		tv_title_logo.setText("我的钱包");
+		// 余额未知前不能提现
+		tixian.setEnabled(false);
+	}
+
+	/** 显示余额，只有余额大于 0 时才能提现 */
+	private void showBalance(String money) {
+		balance = money;
+		loadFailed = false;
+		yue.setText(money);
+		tixian.setEnabled(isPositive(money));
+	}
+
+	/** 获取失败：没有旧余额时提示点击重试，已有余额时保留原值 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (balance == null) {
+			yue.setText("获取失败，点击重试");
+			tixian.setEnabled(false);
+		}
+		Toast.makeText(MyMoneyActivity.this, "获取数据失败，请检查网络重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isPositive(String money) {
+		try {
+			return Double.parseDouble(money.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
